The password dialog loses its setup whenever Android recreates it, for example after rotation or process restore. The framework rebuilds it through the no-argument constructor, so the title disappears, the caller's hint falls back to the layout's hint, and the confirm callback is gone. The constructor also accepts a flag saying whether the soft keyboard should open, but ignores it and always forces the keyboard open.

The dialog should come back after recreation with the same title, hint and keyboard behaviour. It should regain a callback when its target fragment or hosting activity can provide one. The keyboard flag should be honoured.

Today the four-argument constructor copies title, hint and listener into plain instance fields and nothing else. The showInputMethod parameter is accepted and then dropped on the floor. The @SuppressLint("ValidFragment") on that constructor marks the underlying issue. When the FragmentManager restores the dialog after a configuration change, it calls the public no-arg constructor. In the new instance title, hint and listener are all null. onCreateDialog then skips setTitle, because StringUtils.isNotBlank(null) is false, and skips setHint, because the hint counts as empty. The user sees a bare password box with the layout's generic hint, and pressing confirm hands the ok listener a fragment whose callback is null.

The standard way to make fragment state survive recreation is the arguments Bundle. The framework saves it and restores it automatically, and it needs no onSaveInstanceState plumbing. I build a Bundle in the four-argument constructor holding title, hint and the keyboard flag, then call setArguments. Doing this in the constructor is safe because the fragment cannot have been added yet. In onCreate I read the values back whenever getArguments() is non-null. On a first creation they are the same values the constructor already put in the fields. On recreation they refill the otherwise empty fields. The keys are private constants on the class, since nothing outside the fragment needs them.

I considered keeping the fields and saving them in onSaveInstanceState instead. That splits the logic between saving and restoring and is easy to get wrong if the dialog is recreated before it was ever shown. Arguments carry the values from the very first instance, so that path is simpler. A static factory method would be the more idiomatic shape. However, WalletCreditCardShowActivity calls the four-argument constructor directly and OrderReserveActivity adds an instance built elsewhere, so I keep both constructors as they are and only extend what the four-argument one does.

The listener cannot go into a Bundle. After recreation the best the fragment can do is ask its surroundings. In onCreate, if listener is still null, I check whether getTargetFragment() is a PasswordCallback, and failing that whether getActivity() is one. I adopt whichever matches first. Callers that already pass a listener are unaffected, because the check only runs when the field is null. One visible difference is that a dialog built with the no-arg constructor inside an activity that implements PasswordCallback now reports to that activity instead of having no callback. That seems the only sensible reading of a callback-less password prompt.

For the keyboard, I store showInputMethod in a field that defaults to true. The no-arg constructor, and any older saved state without the key, keep today's behaviour of opening the keyboard; getBoolean is given true as its default for the same reason. In onCreateDialog the window's FLAG_ALT_FOCUSABLE_IM is still cleared in both cases. If that flag stayed set, the password field might not be able to bring up the keyboard at all, even when tapped. Only the soft input mode now depends on the flag. True keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE. False uses SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed until the user taps the field. The existing comment about clearing the flag and forcing the keyboard visible becomes wrong as written, so I split it across the two branches.

Here are two examples. First, suppose a caller passes title "Payment password", a custom hint, and showInputMethod false, and the device is then rotated. Under the present lines, the dialog first opens with the keyboard forced up despite the false. After rotation it shows no title and the layout hint, and confirm reaches a null callback. Under the new lines, the dialog opens without the keyboard. After rotation the title and hint come back from the arguments and the keyboard stays closed. The callback is restored if the host activity implements PasswordCallback.

Second, suppose the same caller passes true. Before and after the change the keyboard opens immediately. The only differences are that the title and hint now survive rotation and that the callback can be regained from a host that implements it.

Edge cases: a null title or hint is stored as null in the Bundle and read back as null, so the existing isNotBlank and isEmpty checks behave exactly as before. The dismissed flag is still reset only in the constructor; a fresh instance gets false from its initializer anyway. The header comment currently says title, hint and callback live only in fields and that the no-arg constructor leaves them all null. It also says the keyboard always opens. I rewrite it to describe the arguments, the callback fallback and the keyboard flag.

A test should show three things. First, after the fragment is destroyed and recreated through the no-arg constructor with the saved arguments, the title and hint match what was passed. Second, passing false yields SOFT_INPUT_STATE_HIDDEN on the window, while true and the no-arg constructor yield SOFT_INPUT_STATE_ALWAYS_VISIBLE. Third, a recreated dialog hosted by an activity implementing PasswordCallback ends up with that activity as its listener, while an explicitly passed listener is never replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single password field, an optional title and an optional hint, plus
- * confirm and cancel buttons whose listeners are handed this fragment. Title, hint and the
- * PasswordCallback are set only through the four-argument constructor and are kept in fields. The
- * no-arg constructor leaves them all null, which gives no title and the layout's own hint. The
- * window is set up so the soft keyboard opens with the dialog.
+ * confirm and cancel buttons whose listeners are handed this fragment. Title, hint and whether the
+ * soft keyboard opens are set through the four-argument constructor, which also stores them in the
+ * fragment arguments so they survive the fragment being recreated. The PasswordCallback cannot be
+ * stored that way; after recreation it is taken from the target fragment or the hosting activity
+ * when either implements it. The no-arg constructor leaves title and hint null, which gives no
+ * title and the layout's own hint, and opens the soft keyboard with the dialog.
  */
 package com.peltemex.xishiguanjia.ui.dialog;
 
@@ -32,6 +34,11 @@
     PasswordCallback listener;
     private String title;
     private String hint;
+    private boolean showInputMethod = true;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_SHOW_INPUT_METHOD = "show_input_method";
 
     public CommonPasswordDialog() {
 
@@ -43,11 +50,32 @@
         dismissed = false;
         this.listener = listener;
         this.hint = hint;
+        this.showInputMethod = showInputMethod;
+        // Arguments are restored by the framework, so the dialog keeps its setup when recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_SHOW_INPUT_METHOD, showInputMethod);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            hint = args.getString(ARG_HINT);
+            showInputMethod = args.getBoolean(ARG_SHOW_INPUT_METHOD, true);
+        }
+        // The callback is lost on recreation; fall back to a host that implements it.
+        if (listener == null) {
+            if (getTargetFragment() instanceof PasswordCallback) {
+                listener = (PasswordCallback) getTargetFragment();
+            } else if (getActivity() instanceof PasswordCallback) {
+                listener = (PasswordCallback) getActivity();
+            }
+        }
     }
 
     @NonNull
@@ -72,11 +100,17 @@
                         new CommonPasswordCancelListener(this)).setCancelable(true);
 
         AlertDialog dialog = builder.create();
-        // As in the edit-text dialog, clearing this flag and forcing
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard appear for the focused password
-        // field.
+        // As in the edit-text dialog, clearing this flag lets the password field use the
+        // soft keyboard at all.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (showInputMethod) {
+            // Forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard appear for the focused
+            // password field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // The keyboard stays closed until the user taps the password field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         return dialog;
     }
 
